Make the screen motion on this graph follow the navigation direction. Today the about screen moves leftward when it opens and leftward again when the user goes back, so returning looks like going one step further. The data_upload and settings screens have no slide at all.

All three screens should slide leftward when navigating forward, both on opening and when another screen replaces them. They should slide rightward when navigating back, both on closing and when they are returned to. Keep the 200 ms pace of the about screen. The user route keeps its default transitions, and routes and callbacks stay the same.

The about route sets only enterTransition and exitTransition, to SlideInFromLeft and SlideOutToLeft. The comment above it says that the route slides in and out moving leftward, with 200 ms transitions. The data_upload and settings routes set no transitions, so they take the default ones of the navigation host. The graph therefore has one route that slides and several that do not, although data_upload, about and settings are probably all opened from another screen and left with back.

The wrong direction on back comes from how the Accompanist composable builder fills in its parameters. It has separate popEnterTransition and popExitTransition parameters, and when they are omitted they take the values of enterTransition and exitTransition. A pop of about therefore runs SlideOutToLeft, the same motion that about would use if the user moved forward to another screen. Nothing in the animation tells the user that they have gone back.

The cure is to give the pop transitions their own values. I build two of them at the top of invoke: backEnter, a slideInHorizontally that starts one full width to the left, and backExit, a slideOutHorizontally that ends one full width to the right. Both use a tween of 200 ms, which matches the duration the comment gives for the forward pair. The forward pair itself stays as it is, because SlideInFromLeft and SlideOutToLeft already describe the motion I want for opening a screen.

Take about on a display where the screen is 1080 pixels wide. Under the present lines, a pop sends it leftward, towards negative offsets. Under the new lines, the pop uses backExit, so its horizontal offset runs from 0 to 1080 and it leaves over the right edge. If another screen is popped and about becomes visible again, backEnter starts it at -1080 and brings it to 0, which is also a rightward motion.

Settings shows why both pop parameters matter. Its back button calls popBackStack, and today that closes the screen with the default transition of the host. With the new values, the screen moves out to the right. When the user taps reset, the callback navigates to device_info, which is a forward step, so settings now leaves leftward through SlideOutToLeft. Coming back from there brings settings in from the left edge through backEnter. The logout navigation is also a forward step, so settings leaves leftward there too.

I consider wrapping the four transitions in a helper that registers a sliding screen, since three routes now pass the same set. Such a helper has to restate the content lambda type of the builder, including its receiver, and the destination objects depend on that receiver because they are invoked with this and it. Four named arguments per route are longer, but they leave the content lambdas untouched and show the motion of each route at its registration. Setting the slides as defaults on the navigation host would be shorter still, but that would also change every route outside this graph.

I leave the user route alone. It is probably a top-level destination, and sliding it whenever the user switches between such destinations would suggest a depth that is not there. The consequence is that a screen opened over user slides while user itself still runs the default transition. That is already how about behaves when it opens over user today, so I do not treat it as a new flaw.

Two details need care. The transition parameters take lambdas, so the shared values are passed as { backEnter } and { backExit }. Both values can be shared between the three routes because they only describe an animation and hold no running state. The offsets are physical, not layout-relative, so in a right-to-left layout the motion does not mirror, and I keep it that way to match the leftward direction documented for the forward pair. The constructor does not change, so the call in MainScreenNavHost, which builds MainNavGraph and invokes it with the graph builder, still compiles as it is.

A test should host the graph in an animated navigation host with a controlled clock. It should open about, pop it, stop the clock partway through the 200 ms, and assert that the left edge of the screen is greater than zero; under the present lines it would be negative. The same check belongs on settings and data_upload. One more case should navigate forward from settings and then pop, asserting that settings comes in from a negative offset. I would also compare the forward and back motion on a device, because the direction of the forward pair is something I take from the comment.

@@ -5,11 +5,17 @@
  * delegated to destination objects, which are invoked with the animated scope and the back-stack
  * entry. Settings is built inline and writes into the shared deviceState before it navigates to
  * device info.
+ *
+ * The data_upload, about and settings screens slide leftward when the user navigates forward and
+ * rightward when the user goes back. The user screen keeps the default transitions.
  */
 package com.norvavel.go.ui.main
 
 import android.content.Context
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -32,23 +38,48 @@
 ):Function1<NavGraphBuilder, Unit> {
     @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(navGraph: NavGraphBuilder) {
+        // Counterparts of SlideInFromLeft and SlideOutToLeft for back navigation. They take the
+        // same 200 ms but move rightward, so a pop undoes the motion that opened the screen.
+        val backSlideMillis = 200
+        val backEnter = slideInHorizontally(
+            animationSpec = tween(backSlideMillis),
+            initialOffsetX = { fullWidth -> -fullWidth },
+        )
+        val backExit = slideOutHorizontally(
+            animationSpec = tween(backSlideMillis),
+            targetOffsetX = { fullWidth -> fullWidth },
+        )
+
         navGraph.composable("user") {
             MeDestination(vmMain, userState, navController)(this, it)
         }
-        navGraph.composable("data_upload") {
+        navGraph.composable(
+            route = "data_upload",
+            enterTransition = SlideInFromLeft,
+            exitTransition = SlideOutToLeft,
+            popEnterTransition = { backEnter },
+            popExitTransition = { backExit },
+        ) {
             DataUploadDestination(vmScanner, navController)(this, it)
         }
-        // The about route slides in and out moving leftward, using the 200 ms transitions defined
-        // next to this graph. The other routes keep the builder's default transitions.
+        // Forward navigation slides leftward, using the 200 ms transitions defined next to this
+        // graph. The pop transitions have to be set as well, because the builder otherwise reuses
+        // the forward ones and the screen would move leftward on back too.
         navGraph.composable(
             route = "about",
             enterTransition = SlideInFromLeft,
             exitTransition = SlideOutToLeft,
+            popEnterTransition = { backEnter },
+            popExitTransition = { backExit },
         ) {
             AboutDestination(context, navController)(this, it)
         }
         navGraph.composable(
             route = "settings",
+            enterTransition = SlideInFromLeft,
+            exitTransition = SlideOutToLeft,
+            popEnterTransition = { backEnter },
+            popExitTransition = { backExit },
         ) {
             // On reset, the scanner's active device is copied into deviceState first, so
             // deviceState holds the same device whose id goes into the device_info route.
